The share test only covers a selection of two photos. It shows that an app taking several images is offered and that one taking a single image is left out, but never the reverse. Sharing one photo is the more common case, and nothing pins down which apps are offered then or what the chosen app receives. Please also cover a single selected photo: the strip with just that photo checked, the single-image app offered and the multiple-image app not, and the right photo sent. The existing two-photo checks must all stay.

The test exercises one path through the share screen. It long-presses the first thumbnail, taps the second, presses the bottom share button, opens ShareActivity from the recorded intent and then checks the strip, the offered apps and the photos that are sent. The header comment says that two receivers are registered, one for each action, so that the list is seen filtered by action. With two photos selected, though, only one side of that filter is ever looked at.

The assertions on the visible texts show the gap. For two photos they require "Share 2 items" and "Messenger" to be present and "Wallpapers" to be absent. A share screen that always queried for ACTION_SEND_MULTIPLE, however many photos were selected, would satisfy all of that. For a single photo such a screen would leave out every app that accepts only one image, and this test would stay green.

So I want a second case in which the selection is one photo and the expectations turn around: "Wallpapers" must be offered, "Messenger" must not, and the intent must carry ACTION_SEND. Both receivers have to be registered again. With only the single-image app present, a list that is not filtered at all would pass. With both present, either mistake shows up: the wrong app offered, or the right one missing.

The steps that reach the share screen are the same in both cases apart from how many thumbnails are selected. Copying them would duplicate the long press, the share button, the for-result record and the activity setup, and the copies could drift apart. I move them into a helper, shareNewest, which takes the main activity and a count and returns the ShareActivity. The check that the started component is ShareActivity moves with them, so both cases make it.

Worked through for a count of 2, the helper long-presses thumbnail 0 and then runs its loop once, with i equal to 1, clicking thumbnail 1. Those are the same two gestures, in the same order, as the present lines perform, followed by the same settle of 200, the share press and the settle of 1000. For a count of 1 the loop body does not run at all, so only the long press happens. The present lines cannot express that second input, because the click on thumbnail 1 is written out unconditionally.

The alternative is to extend the existing test: go back, clear the selection, choose one photo and share again. I prefer not to, because it would mix in how a selection is cleared and what a second share does, and a failure would be harder to place. Parameterising the whole test is no better, since the two cases differ in action, in the app expected and in how the photos are carried. Two readable tests with shared steps suit this better.

Counting the checked marks in the strip is the other piece both cases need. Today it is a loop over the shown share_check views that adds one for each selected view, compared with 2. I put that loop in checkedCount, which takes the strip. The two-photo case still compares the result with 2, and the new case compares it with 1. The adapter's item count is asserted separately, so the strip showing the whole tab and the strip marking only the selection remain two distinct facts.

In the new case I create two pictures, a.png at the current time and b.png a minute older. With the newest first, the long press lands on a.png. The strip should then hold 2 items with 1 checked. The unselected picture matters: with only one photo on the tab, a strip that checked everything would look right, and so would a send that picked the wrong photo. With b.png there, both would fail.

The sent intent has a different shape for one photo. The two-photo case collects paths and compares them as a set, because order does not matter there. ACTION_SEND, by platform convention, carries a single Uri under EXTRA_STREAM and not a list, so the new case reads one parcelable, maps it back with OtherApp.pathOf and compares it with the absolute path of a.png. If the screen wrongly sent a list of one, the read would not yield a usable Uri and the test would fail, which is the right outcome.

Some of what I expect rests on ShareActivity, and I still have to check it there. It probably chooses the action from the number of selected photos, since the header comment treats the two actions as distinct. I do not know the heading for one item, so I leave that text unasserted and do not guess at singular wording. For the same reason I only require the type to start with "image/", because a single photo may reasonably be sent with a more exact type than several are.

The read permission flag is worth asserting for one photo too. The receiving app gets a content Uri, and without FLAG_GRANT_READ_URI_PERMISSION it would probably be unable to open it. The component check belongs next to it, so the test proves that the tapped app is the one started, and not merely that some intent with the right action went out.

The header comment describes only the two-photo run and ends with the paths being compared as a set, so it needs a few words about the single photo, or a reader would think the filter is checked from one side only. Nothing in the two-photo case is loosened: the expected numbers, the texts and the set of paths keep their values, and its last assertion stays as it is. Between them the two cases pin down that the number of selected photos decides both who is offered and what is sent.

@@ -5,6 +5,9 @@
  * are registered, one for each action, so the test sees the list filtered by action. Picking an
  * app sends the two photos' content Uris, which are mapped back to file paths and compared as a
  * set.
+ *
+ * A second case selects one photo alone. The app that accepts ACTION_SEND is then offered instead
+ * of the other one, and it gets the Uri of that photo.
  */
 package com.prisario.gallery.activity;
 
@@ -104,6 +107,34 @@
         return views;
     }
 
+    /** Selects the newest photos of the Photos tab, as many as count, and opens the share screen. */
+    private static ShareActivity shareNewest(Activity main, int count) throws Exception {
+        // The photos tab: a long press selects the newest photo, a tap each next one; then share.
+        OtherApp.tapItem(main, "Photos");
+        List<View> thumbs = shown(main.getWindow().getDecorView(), ResourceIds.imageThumb);
+        thumbs.get(0).performLongClick();
+        for (int i = 1; i < count; i++) {
+            thumbs.get(i).performClick();
+        }
+        GalleryStart.settle(200);
+        shown(main.getWindow().getDecorView(), ResourceIds.bottomShare).get(0).performClick();
+        // The share screen is started for a result, so it is read from the for-result record.
+        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ShareActivity.class.getName(), opened.intent.getComponent().getClassName());
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, opened.intent).setup().get();
+        GalleryStart.settle(1000);
+        return share;
+    }
+
+    /** How many photos of the strip are shown as checked. */
+    private static int checkedCount(RecyclerView strip) {
+        int checked = 0;
+        for (View check : shown(strip, ResourceIds.share_check)) {
+            checked += check.isSelected() ? 1 : 0;
+        }
+        return checked;
+    }
+
     @Test
     public void theSelectedPhotosGoToTheAppChosenOnTheShareScreen() throws Exception {
         long now = System.currentTimeMillis();
@@ -118,28 +149,13 @@
         GalleryStart.serveMedia(folder.getRoot());
         Activity main = GalleryStart.start();
 
-        // The photos tab: a long press selects the newest photo, a tap the next one; then share.
-        OtherApp.tapItem(main, "Photos");
-        List<View> thumbs = shown(main.getWindow().getDecorView(), ResourceIds.imageThumb);
-        thumbs.get(0).performLongClick();
-        thumbs.get(1).performClick();
-        GalleryStart.settle(200);
-        shown(main.getWindow().getDecorView(), ResourceIds.bottomShare).get(0).performClick();
-        // The share screen is started for a result, so it is read from the for-result record.
-        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ShareActivity.class.getName(), opened.intent.getComponent().getClassName());
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, opened.intent).setup().get();
-        GalleryStart.settle(1000);
+        ShareActivity share = shareNewest(main, 2);
 
         // The strip: the photos of the tab, the two selected ones checked.
         RecyclerView strip = share.findViewById(ResourceIds.container);
         // All three photos of the tab are in the strip, though only two are checked.
         assertEquals(3, strip.getAdapter().getItemCount());
-        int checked = 0;
-        for (View check : shown(strip, ResourceIds.share_check)) {
-            checked += check.isSelected() ? 1 : 0;
-        }
-        assertEquals(2, checked);
+        assertEquals(2, checkedCount(strip));
         List<String> texts = GalleryStart.visibleTexts(share);
         assertTrue(texts.toString(), texts.contains("Share 2 items") && texts.contains("Messenger"));
         assertFalse(texts.toString(), texts.contains("Wallpapers"));
@@ -160,4 +176,37 @@
         // The paths are compared as sets, so the order of the Uris does not matter.
         assertEquals(new HashSet<>(List.of(a.getAbsolutePath(), b.getAbsolutePath())), paths);
     }
+
+    @Test
+    public void aSinglePhotoGoesToAnAppThatTakesOnlyOne() throws Exception {
+        long now = System.currentTimeMillis();
+        File camera = new File(folder.getRoot(), "Camera");
+        File newest = OtherApp.picture(camera, "a.png", Color.RED, now);
+        OtherApp.picture(camera, "b.png", Color.GREEN, now - 60_000);
+        // Both apps are on the device, so a list that is not filtered by action is noticed.
+        receiver("messenger", "Messenger", Intent.ACTION_SEND_MULTIPLE);
+        ComponentName wallpapers = receiver("wallpapers", "Wallpapers", Intent.ACTION_SEND);
+        GalleryStart.serveMedia(folder.getRoot());
+        ShareActivity share = shareNewest(GalleryStart.start(), 1);
+
+        // The strip shows the whole tab, with only the long-pressed photo checked.
+        RecyclerView strip = share.findViewById(ResourceIds.container);
+        assertEquals(2, strip.getAdapter().getItemCount());
+        assertEquals(1, checkedCount(strip));
+        List<String> texts = GalleryStart.visibleTexts(share);
+        assertTrue(texts.toString(), texts.contains("Wallpapers"));
+        assertFalse(texts.toString(), texts.contains("Messenger"));
+
+        OtherApp.tapItem(share, "Wallpapers");
+        GalleryStart.settle(500);
+
+        ShadowActivity.IntentForResult sent = shadowOf(share).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_SEND, sent.intent.getAction());
+        assertEquals(wallpapers, sent.intent.getComponent());
+        assertTrue(sent.intent.getType(), sent.intent.getType().startsWith("image/"));
+        assertTrue((sent.intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // ACTION_SEND carries one Uri, not a list of them.
+        Uri uri = sent.intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(newest.getAbsolutePath(), OtherApp.pathOf(uri));
+    }
 }
